The auth payload is built by pasting the token, mac, nonce and session key straight between quotes. If any of them contains a double quote, a backslash or a control character, the resulting text is not valid JSON or reads back as a different value, and nothing on the client notices. Every value should arrive exactly as it was supplied, whatever characters it holds. Payloads whose values contain none of those characters must stay identical to today's, including field names, field order and the way a missing value is written, because the receiving side depends on that format.

The raw auth text comes from one String.format call in buildRawAuthJson. The template holds four quoted slots, t, m, n and k, and the token, mac, nonce and sessionKey go into them as they are. A %s slot knows nothing about JSON, so the result is well formed only as long as no value contains a character that JSON treats specially inside a string. Nothing in the method checks or ensures that.

Take the token ab"c with mac m1, nonce n1 and session key k1. The present code gives {"t":"ab"c","m":"m1","n":"n1","k":"k1"}, where the t string ends after ab and a stray c follows, so a strict parser rejects the whole object. A session key of x\ is just as bad: the text ends in "k":"x\"}, the backslash turns the closing quote into data, and the string never terminates. A quieter case is a value holding a backslash followed by the letter n, which parses without complaint but comes back as a line feed. The first two probably surface as a refused login with no hint of the cause; the third hands over a wrong credential.

The session key makes this more than theoretical. It is a protected field that subclasses write, and its comment says only when it is written and under which name it is sent, not which characters it may hold. A subclass author could reasonably fill it with any printable characters. I know that AesAuthProvider passes its token, mac and nonce straight to rsaEncryptAuthData and returns the result, so the natural place to fix this is where the text is assembled, not in each subclass.

The obvious alternative is a platform JSON class. JSONObject is a poor fit because it escapes forward slashes, which are common in Base64-like values. That is legal JSON, but it alters payloads that work today, and putting a null into it drops the field. JsonWriter is closer, yet it brings a checked IOException into a method that declares none, and it writes a null string as a bare literal unless I convert it first. For four flat string fields, a short private helper keeps the exact text under our control, and that matters here because the format is shared with the receiver.

So buildRawAuthJson keeps its signature and appends the four fields in the same order to a StringBuilder, with the helper writing the name, the colon, the quotes and the escaped value. Quotes and backslashes get a leading backslash. Line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else is copied through, including slashes and non-ASCII text, since JSON permits them unescaped.

With the new code the first example becomes {"t":"ab\"c","m":"m1","n":"n1","k":"k1"}, which parses back to ab"c, and the key x\ is written as "k":"x\\"}, which closes properly. A token such as a/b== produces "t":"a/b==" before and after. That second half matters as much as the first: any value free of quotes, backslashes and control characters must yield the same characters as the template did, with no added spaces and no reordering.

Null needs a deliberate decision. String.format renders a null argument as the four letters null, and inside the template that becomes the quoted text "null". It is an odd value to send, but the receiver may already have a view on it, and changing it is a separate question. String.valueOf on the value reproduces it, so a null nonce still gives "n":"null".

One behaviour does shift for a caller: if a subclass already escapes its values to work around the template, they would now be escaped twice. I think that is unlikely, but it has to be checked in the subclasses. To settle the contract I want the comments on sessionKey, rsaEncryptAuthData and buildRawAuthJson to say that values are handed over raw, and the file's header comment to mention the escaping.

A test can call buildRawAuthJson through a small subclass that sets sessionKey. It should pin the exact string for plain values, for a value with slashes and for a null, to protect the existing format. It should then parse the output for values containing a quote, a trailing backslash, a backslash followed by n, a real line feed and the character 0x01, and compare each of the four fields with its input. Putting the awkward value in each slot in turn also catches a field that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
  * Adds RSA-protected credentials and type-based decryption on top of the base provider.
- * rsaEncryptAuthData puts the token, mac, nonce and the subclass's sessionKey into compact JSON.
+ * rsaEncryptAuthData puts the token, mac, nonce and the subclass's sessionKey into compact JSON,
+ * escaping the characters that JSON does not allow as they are inside a string.
  * It then encrypts that JSON with a fixed public key and Base64-encodes the result. parsePacket
  * keeps types 3 and 4 as received and hands every other type to the subclass's decryptPacket.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Written by subclasses before the auth data is encrypted, and sent as "k" together with the
-     * credentials.
+     * credentials. It may hold any characters and must not be escaped by the subclass, because
+     * buildRawAuthJson does that.
      */
     protected String sessionKey = "";
 
@@ -45,6 +47,9 @@
 
     protected abstract SdpPacket decryptPacket(byte type, byte[] data, int length);
 
+    /**
+     * Builds the auth JSON from the raw, unescaped values and returns it encrypted.
+     */
     protected String rsaEncryptAuthData(String access_token, String mac, String nonce) {
         String encryptData = null;
         String rawData = buildRawAuthJson(access_token, mac, nonce);
@@ -68,8 +73,52 @@
         return encryptData;
     }
 
+    /**
+     * Writes the fields t, m, n and k in this fixed order and without any whitespace between them.
+     * The values are taken raw and escaped here.
+     */
     protected String buildRawAuthJson(String access_token, String mac, String nonce) {
-        String format = "{\"t\":\"%s\",\"m\":\"%s\",\"n\":\"%s\",\"k\":\"%s\"}";
-        return String.format(format, access_token, mac, nonce, sessionKey);
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "t", access_token);
+        json.append(',');
+        appendJsonField(json, "m", mac);
+        json.append(',');
+        appendJsonField(json, "n", nonce);
+        json.append(',');
+        appendJsonField(json, "k", sessionKey);
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonField(StringBuilder json, String name, String value) {
+        json.append('"').append(name).append("\":\"");
+        // A null value is sent as the quoted text "null"
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    // Slashes and non-ASCII characters are legal in JSON and stay as they are
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 }
